The delay effect can only have its modulation depth and base delay set once, through the modulator initialisation, which also resets the modulator's phase. There is no way to change depth or delay while the track is playing. Re-running the initialisation to get that effect would make the read position jump at once, which causes an audible click or skip. I want depth and delay to be adjustable at runtime, with each new value reached by a smooth, rate-limited glide. The glide speed should also be configurable. Existing setup and playback must sound exactly as they do now.

Right now `Effectron` reads each output frame from the ring buffer at `opN.get()*magnitude + delay`. Both `magnitude` and `delay` are declared `volatile`, which suggests they were meant to be changed from another thread while audio runs. In practice the only thing that writes them is `initVariableModulator`. That method also builds a fresh `OpN` with a starting phase, so calling it again to change the depth restarts the sweep. The game code shows the need: at different stages it retunes the effect with `setModPeriod` and `setFeedback`. Changing the period is safe for it because the modulator keeps its phase. Changing depth or delay has no equivalent path.

A plain setter that writes `delay` directly would be a bad fix. The read position is a sample offset into stored history. If it moves from 160 to 400 between two frames, the output switches from audio 160 frames back to audio 400 frames back, a discontinuity that is heard as a click. Depth has the same issue on a smaller scale. Jumping `magnitude` from 96 to 300 while `opN.get()` is far from zero moves the read point by hundreds of frames in one step. So the setters need a glide.

I want the glide to be a slew limit rather than a one-pole smoother. A delay that changes by r frames per output frame plays the stored audio at a speed of about 1 − r. The glide rate therefore maps directly to a temporary pitch deviation, which is the natural control for a modulated delay. A one-pole filter would never land exactly on the target, so it would need an epsilon snap. It would also jump fastest at the start of a large change, which is exactly where the pitch artefact is worst. A linear slew gives a bounded pitch shift for the whole glide and stops exactly on the target.

The design keeps `magnitude` and `delay` as the targets written by control threads, and adds `currentMagnitude` and `currentDelay` as floats owned by the audio thread. `read()` moves each current value toward its target by at most `glideRate` per frame and then reads at `opN.get()*currentMagnitude + currentDelay`. `currentDelay` has to be a float even though the target delay stays an int, because fractional steps are the whole point. The existing expression already hands `buffer.get` a float, so a fractional delay term is nothing new for it.

Existing behaviour has to stay untouched. `initVariableModulator` should still take effect immediately, as it does today; a first call must not glide up from zero. So it now raises a volatile `snapToTarget` flag after writing both targets. On its next call `read()` sees the flag, clears it, and copies the targets straight into the current values. Since the targets are written before the flag, the volatile write and read order guarantees that the audio thread sees the new targets once it sees the flag. Take the game's setup: period 28, magnitude 96, delay 160, phase 0.65, buffer of 1024 frames. Today the first read uses `opN.get()*96 + 160`. With the change, the first read snaps to exactly the same values and every later read glides toward targets that never move. The output is identical.

The new public surface is `setModMagnitude(float)`, `setDelay(int)` and `setGlideRate(float)`. The first two follow the same rule as `initVariableModulator`: depth plus delay must fit in `buffer.getFrameSize()`, with the same "modulation amount exceeds buffer size" message. Each new value is checked against the other's current target. They also reject negative values. The initialiser does not do that, but a negative depth or delay has no meaning for a read offset, and the check costs nothing on new API. I leave the initialiser's checks alone so that no existing call starts throwing. `setGlideRate` rejects zero and negatives, because a zero rate would freeze the values forever.

The subtle case is whether the glide can carry the read point outside stored history while both values are in motion. The targets are always valid, and so is the starting state. Both values move at the same rate. If both rise, their sum rises until it reaches the target sum. If one rises and the other falls, the sum holds steady until one arrives and then moves toward the target sum. Either way the sum of the current values stays at or below the larger of the start and target sums. Both of those are within the frame size, and the same argument holds again when a target changes mid-glide. So I don't need a per-frame clamp in `read()`, which keeps a `getFrameSize()` call out of the audio loop.

Here is a runtime example. After the setup above, a call to `setDelay(400)` with the default rate of 1/256 moves `currentDelay` by 1/256 of a frame per output frame. It reaches 400 after 240 × 256 = 61440 frames, about 1.4 seconds if the track runs at 44.1 kHz. During that time the delayed signal is pitched down by roughly 0.4%, which reads as a gentle swoop rather than a click. `setGlideRate(0.05f)` would finish the same move in 4800 frames at about a 5% pitch bend. Before this change the only option was to re-run the initialiser, which jumps 240 frames in one sample and also throws away the modulator phase.

There are a couple of threading points to check. `glideRate` is volatile and read once per slew step. A change in the middle of a frame may affect only one of the two values for that frame, which is harmless. The setters do their validation against `delay` and `magnitude` without a lock, so two control threads racing each other could in principle both pass. That is no worse than the current initialiser, and the game drives all of this from one thread.

Comments need updating along with the code. The class Javadoc should say that depth and delay can change at runtime and glide. The `initVariableModulator` Javadoc should say that its values apply immediately. The comment in `read()` about a delay of 0 returning the oldest frame is still true, but it now refers to the slewed delay, so I adjust its wording to match.

A test should pin down several things. Right after `initVariableModulator`, the first `read()` uses the full configured depth and delay with no glide. After `setDelay`, each subsequent read moves the delay by exactly `glideRate` until it hits the target and then stays there, checked with a recording ring buffer or a zero-magnitude setup. `setModMagnitude` and `setDelay` throw when the sum would exceed the frame size or when given a negative value. `setGlideRate(0)` throws.

I am deliberately not touching feedback smoothing, the period setter, or the shared-array behaviour of the return value. They are separate concerns, and changing any of them would alter what callers hear today.

@@ -9,7 +9,9 @@
 /**
  * Reads a single audio source (something that implements {@link PFPeekable}) into
  * the buffer of the effect at each audio sampling interval.  The audio is read back
- * from a modulated delay location, with feedback.
+ * from a modulated delay location, with feedback.  Modulation depth and delay may be changed
+ * while running; new values are reached by a rate-limited glide so the read position never
+ * jumps.
  */
 public class Effectron implements PFMixerTrack {
 
@@ -19,8 +21,16 @@
 	private final StereoRingBuffer buffer;
 	private float feedback;
 	private OpN opN;
+	// Targets, written by control threads.
 	private volatile float magnitude;
 	private volatile int delay;
+	// Values actually used by read(); owned by the audio thread and slewed toward the targets.
+	private float currentMagnitude;
+	private float currentDelay;
+	private volatile float glideRate = DEFAULT_GLIDE_RATE;
+	private volatile boolean snapToTarget;
+	
+	private static final float DEFAULT_GLIDE_RATE = 1f / 256;
 	
 	
 	public Effectron() {
@@ -40,7 +50,7 @@
 	
 	/**
 	 * magnitude + delay must fit within the buffer so the modulated read stays inside stored
-	 * history.
+	 * history.  The values given here take effect immediately, without gliding.
 	 */
 	public void initVariableModulator(float period, float magnitude, int delay, float startingPhase) {
 		
@@ -52,6 +62,8 @@
 		opN = new OpN(1f / period, startingPhase);
 		this.magnitude = magnitude;
 		this.delay = delay;
+		// Take effect at once rather than gliding from the previous setting.
+		snapToTarget = true;
 	}
 
 	/**
@@ -61,6 +73,63 @@
 	public void setModPeriod(float period) {
 		// Requires initVariableModulator to have run first.
 		opN.setFrequency(1f / period);
+	}
+	
+	/**
+	 * Change the modulation depth while running.  The depth glides to the new value at the
+	 * glide rate instead of jumping.  magnitude + the delay setting must fit within the buffer.
+	 * @param magnitude
+	 */
+	public void setModMagnitude(float magnitude) {
+		if (magnitude < 0) {
+			throw new IllegalArgumentException("magnitude of " + magnitude 
+					+ " must not be negative");
+		}
+		if (magnitude + delay > buffer.getFrameSize()) {
+			throw new IllegalArgumentException("modulation amount exceeds buffer size");
+		}
+		this.magnitude = magnitude;
+	}
+	
+	/**
+	 * Change the base delay while running.  The delay glides to the new value at the glide
+	 * rate instead of jumping.  The magnitude setting + delay must fit within the buffer.
+	 * @param delay
+	 */
+	public void setDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay of " + delay 
+					+ " must not be negative");
+		}
+		if (magnitude + delay > buffer.getFrameSize()) {
+			throw new IllegalArgumentException("modulation amount exceeds buffer size");
+		}
+		this.delay = delay;
+	}
+	
+	/**
+	 * How far, in frames, the modulation depth and the delay may each move per frame while
+	 * gliding toward a new setting.  A rate of r bends pitch by about r while the glide
+	 * lasts (0.01 is roughly 1%).  Must be greater than 0.
+	 * @param framesPerFrame
+	 */
+	public void setGlideRate(float framesPerFrame) {
+		if (framesPerFrame <= 0) {
+			throw new IllegalArgumentException("glide rate of " + framesPerFrame 
+					+ " must be greater than 0");
+		}
+		this.glideRate = framesPerFrame;
+	}
+	
+	private float slew(float current, float target) {
+		float step = glideRate;
+		if (target > current + step) {
+			return current + step;
+		}
+		if (target < current - step) {
+			return current - step;
+		}
+		return target;
 	}
 	
 	public void setBufferSize(int frames) {
@@ -92,9 +161,19 @@
 	@Override 
 	public float[] read() throws IOException {
 
-		// Read happens before this frame's input is written, so a delay of 0 returns the oldest
-		// frame rather than the current input.
-		audioVals = buffer.get(opN.get()*magnitude + delay );
+		// move the depth and delay actually in use toward their targets
+		if (snapToTarget) {
+			snapToTarget = false;
+			currentMagnitude = magnitude;
+			currentDelay = delay;
+		} else {
+			currentMagnitude = slew(currentMagnitude, magnitude);
+			currentDelay = slew(currentDelay, delay);
+		}
+
+		// Read happens before this frame's input is written, so a (slewed) delay of 0 returns
+		// the oldest frame rather than the current input.
+		audioVals = buffer.get(opN.get()*currentMagnitude + currentDelay );
 
 		// add input to ring buffer
 		buffer.add(clientSettings.track.peek(), clientSettings.inputLevel);
